The logging helpers in LogTextUtils pass caller text straight through as the Android log tag. In warnWithInt and warnWithString that text is the third argument, often written like a message, so it can be long, padded with spaces or blank. Tags longer than 23 characters are rejected by Log.isLoggable on API 23 and below and are flagged by lint. Padded or blank tags are awkward to filter in logcat.

Every tag handed to Log.w and Log.d by these helpers should be trimmed of surrounding whitespace and kept within 23 characters. A missing or blank tag should be replaced by a fixed fallback tag. Tags that are already clean should not change.

Three methods in this class write to the platform log. warnWithInt calls Log.w(msg, name + id ), and its own comment says the third argument becomes the tag. warnWithString does the same with Log.w(msg, name + id). logFragment appends the fragment to the builder and calls Log.d(tag, builder.toString()). None of them checks the tag. Whatever the caller passes reaches the log unchanged.

For logFragment the parameter is called tag, so callers probably pass something tag-like. In the two warn helpers it is called msg and sits in the position where the sibling concat methods take a message suffix. A caller moving between concatWithInt and warnWithInt can easily pass a sentence there. For example, warnWithInt("id=", 5, " could not be resolved by the loader") logs today under the tag " could not be resolved by the loader". That tag has a leading space and is 36 characters long. The platform documents a 23-character tag limit on API 23 and below, where Log.isLoggable throws for longer tags, and lint reports such tags as errors. A blank or null tag gives entries that cannot sensibly be filtered.

The fix belongs in one place because all three call sites share the same need. I want a private helper that turns caller text into a usable tag, and each of the three Log calls passes its tag through it. I considered making the callers responsible or documenting the limit. Neither helps the existing call sites, and the class exists so that callers do not repeat this kind of formatting. Putting the check inside the helpers is the natural fit. I also considered throwing on a bad tag. That would turn a logging call into a crash path, which is worse than the problem it fixes, so the helper normalises the tag instead.

The rules are simple. A null tag becomes a fixed fallback, and so does a tag that is empty after trimming. I use the class name, "LogTextUtils", so the entry can still be traced to its source. Otherwise the tag is trimmed of surrounding whitespace and cut to 23 characters if longer. One detail needs care when cutting. If character 23 of the trimmed text is the high half of a surrogate pair, cutting there would leave a broken character in the tag. In that case the helper keeps 22 characters instead. The limit and the fallback become private constants so the rule is stated once.

With the change, the example above trims to "could not be resolved by the loader", 35 characters, and is cut to "could not be resolved b", exactly 23. The message argument, "id=5", is unchanged. A clean tag such as "Loader" stays "Loader". A tag of "   " or null is logged under "LogTextUtils". logFragment still appends the fragment and still logs the builder's whole content. Only the tag it logs under is normalised, so its Javadoc needs a sentence saying so. The comment in warnWithInt also needs updating, because "the third argument becomes the log tag" is no longer literally true.

Callers will notice that tags with surrounding whitespace are trimmed, long tags are shortened and blank tags are replaced. Nothing else changes. The messages, the builder contents, the log levels and the non-logging methods all behave exactly as before. No return value changes, because the three logging methods return void.

A test should pin down the cases the helper handles. A tag of exactly 23 characters passes through unchanged. One of 24 characters is cut to 23. Leading and trailing spaces are removed before the length is measured. Null, empty and whitespace-only tags all give the fallback. A tag whose 23rd character is a high surrogate is cut to 22 characters. Since the helper is private, the test would run through warnWithString with a shadowed or mocked Log, probably under Robolectric, and check the tag each call receives.

@@ -16,6 +16,36 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LogTextUtils {
+    /**
+     * Longest tag that older platform releases accept; Log.isLoggable rejects longer tags on API
+     * level 23 and below.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Tag used when the given tag is null, empty or only whitespace. */
+    private static final String FALLBACK_TAG = "LogTextUtils";
+
+    /**
+     * Turns caller text into a usable log tag: surrounding whitespace is dropped, text longer than
+     * MAX_TAG_LENGTH is cut to that length (one less if the cut would split a surrogate pair), and
+     * a null or blank tag becomes FALLBACK_TAG.
+     */
+    private static String toLogTag(String tag) {
+        if (tag == null) {
+            return FALLBACK_TAG;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TAG;
+        }
+        if (trimmed.length() > MAX_TAG_LENGTH) {
+            int end = Character.isHighSurrogate(trimmed.charAt(MAX_TAG_LENGTH - 1))
+                    ? MAX_TAG_LENGTH - 1 : MAX_TAG_LENGTH;
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
     public static void appendValues(StringBuilder builder, String prefix, long value, String suffix) {
         builder.append(prefix);
         builder.append(value);
@@ -45,8 +75,9 @@
     }
 
     public static void warnWithInt(String name, int id, String msg) {
-        // The third argument becomes the log tag, and name plus id becomes the message.
-        Log.w(msg, name + id );
+        // The third argument becomes the log tag after toLogTag trims it, shortens it to
+        // MAX_TAG_LENGTH characters and replaces a blank one; name plus id becomes the message.
+        Log.w(toLogTag(msg), name + id );
     }
 
     public static StringBuilder concatStrings(String name, String msg) {
@@ -54,16 +85,18 @@
     }
 
     public static void warnWithString(String name, String id, String msg) {
-        Log.w(msg, name + id);
+        // As in warnWithInt, msg is the tag and is normalised by toLogTag.
+        Log.w(toLogTag(msg), name + id);
     }
 
     /**
      * Appends the fragment's string form, then logs the builder's whole content at debug level
-     * under the given tag.
+     * under the given tag. The tag is trimmed, kept within MAX_TAG_LENGTH characters and replaced
+     * by FALLBACK_TAG when null or blank.
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String tag){
         builder.append(fragment);
-        Log.d(tag, builder.toString());
+        Log.d(toLogTag(tag), builder.toString());
     }
 
     public static String concatInt(String name, int id) {
